The heartbeat timer can only tell whether a bridge has some heartbeat at all. Callers cannot find out which resource types are being polled for a bridge, at what interval, or which bridges are being polled. After the timer itself is cancelled, it also keeps reporting heartbeats that no longer run. Please make the state of running heartbeats queryable: per bridge and type, the interval, the active types and the polled bridges. The answers must stay accurate after start, stop, stop-all and cancellation, even when called from different threads. Existing start and stop behaviour must not change.

Today the timer keeps one piece of bookkeeping, `tasksByBridge`, which maps each bridge to the list of `HeartbeatTask`s scheduled for it. `startHeartbeat` validates the interval and type and checks the matching Portal API in `PortalRegistry`. It then cancels any existing task of the same type, schedules a new one and appends it to the bridge's list. `stopHeartbeat` cancels and removes tasks of one type and drops the bridge entry once its list is empty. The only query is `hasHeartbeat(Bridge)`, which reduces all of that to a single boolean: does the bridge have any entry.

That leaves real gaps for anyone driving the timer. A caller that started LIGHTS at 500 ms and GROUPS at 2000 ms for a bridge cannot later ask whether LIGHTS is still being polled, or at which interval. It has to keep a parallel record of its own, which can drift from the truth. The interval in particular is thrown away: it is passed straight into `scheduleTask` and never stored. `HeartbeatTask` is constructed only from the bridge and type, so it probably does not carry the interval either. There is also no way to list the bridges that currently have heartbeats, although the map's key set holds exactly that.

The second problem is lifecycle. `HeartbeatTimer` extends `Timer`, so anyone holding it can call `cancel()`. After that every scheduled task is dead, but `tasksByBridge` is untouched. `hasHeartbeat(b)` keeps answering true for a bridge that is no longer polled. Once richer queries exist, that staleness would spread to every one of them, so cancellation has to reset the bookkeeping.

For the interval I keep a second map, `intervalsByTask`, from the scheduled task to its interval in milliseconds. I prefer this to a map keyed by bridge and type, because the task object is already the unit that start and stop work on. `stopHeartbeat` finds tasks while iterating, and removing the interval right next to `iter.remove()` keeps both structures in step in one place. `HeartbeatTask` is a `TimerTask`, so it probably uses identity equality and hashing, which is exactly what I want for a key here. Changing `HeartbeatTask` to store its interval would be the other obvious route, but that class lives elsewhere, and the timer is the one that knows the interval.

The new queries sit next to `hasHeartbeat`. A two-argument `hasHeartbeat(Bridge, HeartbeatType)` answers whether one type is polled. `getHeartbeatInterval(Bridge, HeartbeatType)` returns the stored interval, or -1 when nothing of that type runs. A primitive long with a sentinel fits the file's style better than a nullable `Long`, and -1 can never be a valid interval, since start rejects anything below 100. `getHeartbeatTypes(Bridge)` returns the types in list order. Because `startHeartbeat` first stops the old task and then appends the new one, that order is the order in which the types were last started, and the comment says exactly that. `getBridgesWithHeartbeat()` returns the map's keys. Both list-returning methods hand out fresh `ArrayList` copies, so callers cannot modify the timer's internal state or hit a concurrent modification while iterating. A private `findTask` does the per-type lookup once for both single-type queries and returns null for a null bridge or type.

Once queries exist, they will be called from threads other than the ones starting and stopping heartbeats, for example a UI thread checking status. `HashMap` and `ArrayList` give no guarantees under concurrent mutation, and a copy taken while another thread appends to the list can fail or return a torn view. So I make the public methods `synchronized` on the timer: start, stop, stopAll, cancel and all queries. `stopAll` calls `stopHeartbeat` repeatedly on the same thread, and Java monitors are reentrant, so that nesting is fine. `startHeartbeat` calls `stopHeartbeat` in the same way. The timer's own worker thread runs `HeartbeatTask.run`, which probably does not touch these maps, so holding the monitor there does not block polling. The private helper is called only from synchronized methods and needs no lock of its own.

For cancellation I override `cancel()` so that it calls `super.cancel()` and then clears both maps, under the same lock. After that every query reports nothing, which matches what actually runs. A later `startHeartbeat` on a cancelled timer still fails the way it does today, with `Timer.schedule` throwing `IllegalStateException`. That throw happens in `scheduleTask`, before the task is added to the list or its interval is recorded, so no phantom entry appears. That ordering already exists in `startHeartbeat`. I only place the interval record directly after `scheduleTask`, so it follows the same rule.

Here is one concrete example. Take bridge `b`, call `startHeartbeat(b, 500, LIGHTS)`, then `startHeartbeat(b, 2000, GROUPS)`. Under the present code the only observable fact is `hasHeartbeat(b) == true`. Under the new code, `getHeartbeatTypes(b)` gives [LIGHTS, GROUPS] and `getHeartbeatInterval(b, LIGHTS)` gives 500. After `stopHeartbeat(b, LIGHTS)`, `hasHeartbeat(b, LIGHTS)` is false, the LIGHTS interval reads -1, and `hasHeartbeat(b)` stays true because GROUPS remains. If the caller then restarts LIGHTS at 1000, the types read [GROUPS, LIGHTS] and the interval reads 1000.

A second example concerns cancellation. With the same two heartbeats running, `cancel()` today stops all polling, but `hasHeartbeat(b)` still returns true. With the override, `hasHeartbeat(b)` is false, `getBridgesWithHeartbeat()` is empty and `getHeartbeatInterval(b, GROUPS)` is -1.

Edge cases I checked. A null bridge returns false, -1 or an empty list, in line with the existing rule that a null bridge yields false from `hasHeartbeat`. A null type does the same in the per-type queries. `stopHeartbeat` still uses its `bridge != null || type != null` guard unchanged. With a null bridge the map lookup simply finds nothing, and removing an interval for a task that is not present is harmless. FULL_CONFIG heartbeats, which skip the API check, are recorded like every other type. The known caller creates the timer, calls `startHeartbeat(bridge, interval, HeartbeatType.FULL_CONFIG)` and later `stopAll(bridge)`. Neither call changes signature, exceptions or effect, so it keeps working as before.

What stays exactly as it is: the interval and null validation, the `PortalException` checks and their messages, the stop-then-schedule order, the scheduling in `scheduleTask`, and the removal of empty bridge entries. I only add an interval record at the two points where a task enters or leaves the list, and update the in-loop comment so it mentions both structures.

I need one new import, `java.util.List`, for the return types of the two list queries. The implementations stay `ArrayList`, as elsewhere in the file.

Tests should pin down several things. The interval is reported for each type and updated on restart. Stopping one type leaves the other types and their intervals intact. `stopAll` empties every query for that bridge. `getHeartbeatTypes` reflects the order of last start. Returned lists are copies, so modifying them does not affect `hasHeartbeat`. After `cancel()`, every query reports no heartbeats, and a further `startHeartbeat` throws `IllegalStateException` without leaving an entry behind. A concurrent test that starts and stops heartbeats on one thread while another thread repeatedly calls `getHeartbeatTypes` should never see a `ConcurrentModificationException`.

@@ -8,11 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public class HeartbeatTimer extends Timer {
 
 	private HashMap<Bridge, ArrayList<HeartbeatTask>> tasksByBridge = new HashMap<Bridge, ArrayList<HeartbeatTask>>();
+
+	// Polling interval in milliseconds of every task that is currently scheduled
+	private HashMap<HeartbeatTask, Long> intervalsByTask = new HashMap<HeartbeatTask, Long>();
 
 	/**
 	 * Starts the heartbeat for the specified interval
@@ -26,7 +30,7 @@
 	 *            The type of resource to be polled
 	 * @see HeartbeatType
 	 */
-	public void startHeartbeat(Bridge bridge, long interval, HeartbeatType type) {
+	public synchronized void startHeartbeat(Bridge bridge, long interval, HeartbeatType type) {
 		// FULL_CONFIG needs at least 1000 ms and every other type at least 100 ms. This runs
 		// before the null check, so a null type with an interval under 100 fails here.
 		if (((interval < 100) && type != HeartbeatType.FULL_CONFIG)
@@ -90,6 +94,7 @@
 
 		HeartbeatTask heartbeatTask = new HeartbeatTask(bridge, type);
 		scheduleTask(heartbeatTask, interval);
+		intervalsByTask.put(heartbeatTask, Long.valueOf(interval));
 
 		tasksForBridge.add(heartbeatTask);
 		tasksByBridge.put(bridge, tasksForBridge);
@@ -104,7 +109,7 @@
 	 *            The type of resource to be polled
 	 * @see HeartbeatType
 	 */
-	public void stopHeartbeat(Bridge bridge, HeartbeatType type) {
+	public synchronized void stopHeartbeat(Bridge bridge, HeartbeatType type) {
 		if (bridge != null || type != null) {
 			ArrayList<HeartbeatTask> tasksForBridge = tasksByBridge.get(bridge);
 			if (tasksForBridge != null) {
@@ -112,10 +117,11 @@
 				while (iter.hasNext()) {
 					HeartbeatTask ht = iter.next();
 					if (ht.getType() == type) {
-						// Cancelling stops future runs of the task. Removing it keeps the list
-						// limited to live tasks.
+						// Cancelling stops future runs of the task. Removing it and its
+						// interval keeps both records limited to live tasks.
 						ht.cancel();
 						iter.remove();
+						intervalsByTask.remove(ht);
 					}
 				}
 			}
@@ -136,7 +142,7 @@
 	/**
 	 * A null bridge yields false.
 	 */
-	public boolean hasHeartbeat(Bridge b) {
+	public synchronized boolean hasHeartbeat(Bridge b) {
 		boolean result = false;
 		if (b != null) {
 			result = tasksByBridge.containsKey(b);
@@ -145,12 +151,85 @@
 	}
 
 	/**
+	 * Tells whether the given resource type is currently polled for the
+	 * bridge. A null bridge or type yields false.
+	 * 
+	 * @param b
+	 *            The bridge to look up
+	 * @param type
+	 *            The type of resource
+	 * @return true if a heartbeat of this type is running for the bridge
+	 */
+	public synchronized boolean hasHeartbeat(Bridge b, HeartbeatType type) {
+		return findTask(b, type) != null;
+	}
+
+	/**
+	 * Returns the polling interval of a running heartbeat
+	 * 
+	 * @param b
+	 *            The bridge to look up
+	 * @param type
+	 *            The type of resource
+	 * @return The interval in milliseconds, or -1 if no heartbeat of this
+	 *         type is running for the bridge
+	 */
+	public synchronized long getHeartbeatInterval(Bridge b, HeartbeatType type) {
+		HeartbeatTask task = findTask(b, type);
+		if (task == null) {
+			return -1;
+		}
+		Long interval = intervalsByTask.get(task);
+		return interval != null ? interval.longValue() : -1;
+	}
+
+	/**
+	 * Returns the resource types that are currently polled for the bridge,
+	 * in the order their heartbeats were last started. The list is a copy
+	 * and is empty for a null bridge or a bridge without heartbeat.
+	 */
+	public synchronized List<HeartbeatType> getHeartbeatTypes(Bridge b) {
+		ArrayList<HeartbeatType> types = new ArrayList<HeartbeatType>();
+		if (b != null) {
+			ArrayList<HeartbeatTask> tasksForBridge = tasksByBridge.get(b);
+			if (tasksForBridge != null) {
+				for (HeartbeatTask ht : tasksForBridge) {
+					types.add(ht.getType());
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns a copy of the bridges that have at least one running heartbeat.
+	 */
+	public synchronized List<Bridge> getBridgesWithHeartbeat() {
+		return new ArrayList<Bridge>(tasksByBridge.keySet());
+	}
+
+	private HeartbeatTask findTask(Bridge b, HeartbeatType type) {
+		if (b == null || type == null) {
+			return null;
+		}
+		ArrayList<HeartbeatTask> tasksForBridge = tasksByBridge.get(b);
+		if (tasksForBridge != null) {
+			for (HeartbeatTask ht : tasksForBridge) {
+				if (ht.getType() == type) {
+					return ht;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops the heartbeat for all resource types
 	 * 
 	 * @param b
 	 *            The bridge whose heartbeats should be stopped
 	 */
-	public void stopAll(Bridge b) {
+	public synchronized void stopAll(Bridge b) {
 		if (b != null) {
 			for (HeartbeatType type : HeartbeatType.values()) {
 				stopHeartbeat(b, type);
@@ -158,4 +237,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the timer and all its heartbeats. Afterwards no bridge is
+	 * reported as having a heartbeat.
+	 */
+	@Override
+	public synchronized void cancel() {
+		super.cancel();
+		tasksByBridge.clear();
+		intervalsByTask.clear();
+	}
+
 }
